UpdateWidgetsCoroutine.run contains the sequence that draws a widget twice, once for a stored row and once for the fallback config. The two copies already differ in style: one reads FunWidgetRenderer.currentConfig again with non-null assertions, the other uses a local value. The database is also looked up a second time just to insert the row. Any change to how a widget is drawn has to be made in both places. Please simplify this so drawing is described once, while stored rows, fallback rows, FunWidgetRenderer.currentConfig and the order of insert, draw and log behave as they do today.

For each id, run asks the DAO for a row and puts the result straight into FunWidgetRenderer.currentConfig. If that property is not null, it reads widgetIconIndex from it, builds the remote views and calls updateWidget. If it is null and fallbackConfig exists, it builds a ClockWidgetEntity, inserts it, and then goes through the same createRemoteViews and updateWidget calls again. The two drawing sequences have the same purpose and the same arguments, apart from where the config comes from.

The root of the awkwardness is that the shared mutable property doubles as a local variable. The compiler cannot smart-cast FunWidgetRenderer.currentConfig after the null check, so the stored-row branch needs two non-null assertions, one for widgetIconIndex and one for the last argument of updateWidget. The fallback branch does the reverse: it assigns a freshly built entity to the property and then reads it back with another assertion to get the local config. Once each branch holds its config in a local value, all three assertions disappear and the two drawing sequences become identical.

So I keep the DAO result in a local storedConfig, assign it to FunWidgetRenderer.currentConfig, and branch on the local. In the fallback branch I build the entity into a local config and assign that to the property. Both branches then hand their non-null config to one private function, drawWidget, which picks the layout by widgetIconIndex and calls updateWidget. The remark that widgetIconIndex also serves as the layout selector belongs with that function, because that is the only place where the selection now happens.

I considered merging the two branches completely, with an elvis expression that picks the stored config or a fallback copy and a single drawing call after it. That makes the drawing unconditional but pushes conditions elsewhere: the insert and the log message apply only to the fallback, and one comes before drawing while the other comes after it. I would need to test twice whether the row had been stored, plus once for the case with no config at all. Keeping the if and else and sharing only the drawing is easier to read, and it leaves the sequence of steps in the fallback branch obvious.

The assignment to the shared property has to stay, and it has to stay before drawing. createRemoteViews receives only the layout index and the context, so it probably reads FunWidgetRenderer.currentConfig for the rest of its data. Both branches therefore set the property before they call drawWidget, and the comment on drawWidget states that expectation. The lookup result is also still assigned when it is null, so an id with neither a row nor a fallback clears the property instead of leaving the previous id's config in it.

Take two ids, 7 and 8, where id 7 has a row with widgetIconIndex 3, id 8 has no row, and the entity built from the fallback has widgetIconIndex 2. Under the present lines, id 7 leads to createRemoteViews(3, context) and then updateWidget with the stored row. Id 8 first sets the property to null, then to the new entity, inserts it, calls createRemoteViews(2, context), updates the widget and logs. Under the new lines the calls for both ids have the same arguments and come in the same order, and the property ends up holding the entity for id 8.

One subtle difference is worth checking. In the stored-row branch the last argument of updateWidget is read from the shared property after createRemoteViews has returned, whereas the new code passes the row that was looked up. The two would differ only if createRemoteViews, or another coroutine running at the same time, replaced the property in between. The fallback branch already passes its local value, so the new code makes both branches consistent, and a widget is always updated with the config that chose its layout.

The DAO is the other small repetition. The local is called widgetSizeDao although it comes from widgetConfigDao(), and the fallback branch ignores it and goes through AppWidgetDataBase.getDatabase() again for the insert. I rename it to widgetConfigDao and use it for both the query and the insert. It is still obtained once per id inside the loop. The database probably returns the same DAO each time, so the inserted row should land in the same place as before.

I make drawWidget a suspend function. It is called only from run, which is itself suspending, so this costs nothing, and the renderer calls keep the coroutine context they have now. The constructor and run keep their signatures, so the small widget, which builds the object from a context and its widget ids and calls run(), needs no change.

A test should pin down three cases with a recording renderer and DAO: a stored row, a missing row with a fallback, and a missing row without one. The first should draw once and insert nothing. The second should insert before it draws, and a failing insert should prevent the drawing. The third should draw nothing and leave FunWidgetRenderer.currentConfig null, even when the id before it had a config.

@@ -28,26 +28,18 @@
         // A null ids array does nothing; the ids are handled one by one, in order.
         ids?.let { widgetIds ->
             for (id in widgetIds) {
-                val widgetSizeDao = AppWidgetDataBase.getDatabase().widgetConfigDao()
-                FunWidgetRenderer.currentConfig = widgetSizeDao.getByWidgetId(id)
+                val widgetConfigDao = AppWidgetDataBase.getDatabase().widgetConfigDao()
+                val storedConfig = widgetConfigDao.getByWidgetId(id)
+                FunWidgetRenderer.currentConfig = storedConfig
 
-                if (FunWidgetRenderer.currentConfig != null) {
-                    // widgetIconIndex also serves as the layout selector passed to
-                    // createRemoteViews.
-                    val layoutType = FunWidgetRenderer.currentConfig!!.widgetIconIndex
-                    val remoteViews = FunWidgetRenderer.createRemoteViews(layoutType,context)
-                    FunWidgetRenderer.updateWidget(
-                        FunWidgetRenderer,
-                        context,
-                        remoteViews,
-                        FunWidgetRenderer.currentConfig!!
-                    )
+                if (storedConfig != null) {
+                    drawWidget(storedConfig)
                 } else {
                     //如果数据库中查询不到数据将模型赋默认值。
                     FunWidgetRenderer.fallbackConfig?.let {
                         // The default settings are copied under this widget's id, so the saved row
                         // is found by getByWidgetId on the next update.
-                        FunWidgetRenderer.currentConfig = ClockWidgetEntity(
+                        val config = ClockWidgetEntity(
                             id,
                             it.widgetAlpha,
                             it.widgetType,
@@ -68,17 +60,11 @@
                             it.clickVoice,
                             it.isGif
                         )
-                        val config = FunWidgetRenderer.currentConfig!!
+                        FunWidgetRenderer.currentConfig = config
                         // The row is inserted before drawing, so if the insert throws, this widget
                         // is not drawn.
-                        AppWidgetDataBase.getDatabase().widgetConfigDao().insert(config)
-                        val remoteViews = FunWidgetRenderer.createRemoteViews(config.widgetIconIndex,context)
-                        FunWidgetRenderer.updateWidget(
-                            FunWidgetRenderer,
-                            context,
-                            remoteViews,
-                            config
-                        )
+                        widgetConfigDao.insert(config)
+                        drawWidget(config)
                         // This is logged only on the fallback path, after the widget has been
                         // drawn.
                         AppLog.log("没找到数据模型###")
@@ -87,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Draws one widget from its config. widgetIconIndex also serves as the layout selector passed
+     * to createRemoteViews. The caller sets FunWidgetRenderer.currentConfig to the same config
+     * first.
+     */
+    private suspend fun drawWidget(config: ClockWidgetEntity) {
+        val remoteViews = FunWidgetRenderer.createRemoteViews(config.widgetIconIndex,context)
+        FunWidgetRenderer.updateWidget(
+            FunWidgetRenderer,
+            context,
+            remoteViews,
+            config
+        )
+    }
 }
